Give Insert a typed notion of its card type

An Insert carries its card type only as the raw "card_type" string. Any code that wants to know whether an insert is a download_image card has to compare that literal itself, and it also has to remember that such a card is only usable when an image key came with it. I want the insert to report its card type as a known value, to fall back safely for types this client does not recognise, to let code set a known type, and to answer directly whether it needs an image download. The JSON and parcel formats must not change.

Today Insert is a plain data holder. Gson fills five public string fields, and the parcel code writes and reads those same five strings in a fixed order. The card type is one of them, cardType, and its meaning is left entirely to whoever reads it. The class comment's example shows "download_image" together with an "image_key", which tells me the type and the key belong together. Nothing in the class says so, though. Code that decides whether to fetch an image probably repeats the literal "download_image" and a null check on imageKey, and every such copy can drift from the others.

What I want is a closed set of known card types, with an explicit fallback. I will add a nested enum, CardType, that holds the string each constant stands for. The only type the file itself names is download_image, so DOWNLOAD_IMAGE is the one known constant. Next to it sits UNKNOWN, whose value is null. I am not going to guess further types the server might send. Adding one later takes a single constant.

A static fromValue maps a raw string to a constant by exact, case-sensitive comparison, and returns UNKNOWN for null or for anything it does not recognise. I keep the match exact because the server's values are machine identifiers. Folding case would quietly accept values the server never sends.

The main design choice is where the typed value lives. The obvious alternative is to turn the cardType field into a CardType and let Gson map it. I reject that for three reasons. First, the field is public and other code probably reads it as a String, so retyping it breaks them. Second, Gson would turn an unrecognised enum string into null, which loses the raw value. Third, the parcel would have to change from writeString to some enum encoding. So cardType stays a String and remains the single source of truth. getType() derives the enum from it on every call, which cannot go stale, and the cost is one loop over two constants. Because nothing is stored twice, the JSON, the deprecated map format handled by the Inserts deserializer, and the parcel layout are all untouched.

For writing there is setType(CardType). It stores the constant's string into cardType. UNKNOWN has no string, and setting cardType to null would throw away whatever unrecognised value was there. So setType rejects UNKNOWN, and null as well, with an IllegalArgumentException that includes the offending argument. A caller that really wants to clear or preserve an odd raw value can still assign cardType directly, as it can today.

The image question gets two small methods. hasImageKey() is true when imageKey is non-null and has a non-zero length. An empty key is as useless for a download as a missing one, so both count as absent. requiresImageDownload() is true only when getType() is DOWNLOAD_IMAGE and hasImageKey() holds. A download_image card that arrives without a key therefore reports false, so the caller can fall back to showing text rather than attempting a download with nothing to fetch.

Here is how the example from the class comment behaves. cardType is "download_image" and imageKey is "download_image_key". Under the present code the only answer is the raw string, and each caller must do the comparison. Under the new code getType() returns DOWNLOAD_IMAGE, hasImageKey() is true and requiresImageDownload() is true. Now take an insert whose cardType is "Download_Image" or some future type, and whose imageKey is null. getType() returns UNKNOWN, cardType still holds exactly the string that arrived, and requiresImageDownload() is false. Parceling that insert writes the same unrecognised string it always did, so it comes back unchanged.

The comments need to keep up. The class comment gains a short paragraph saying that card_type stays a raw string and that getType() gives the typed view, with UNKNOWN for unrecognised values. The writeToParcel comment already insists on the fixed order of the five strings. I add one sentence there saying cardType goes out as its raw string rather than as a CardType, so a later maintainer does not "improve" the parcel by writing the enum. That would break the round trip for unknown types, and it would break the pairing with the Parcel constructor. Neither method body changes.

Some edge cases need stating. The enum is a nested type, not a field, so Gson does not serialize it and the JSON shape stays as documented. getType() on a freshly built Insert from the no-argument constructor returns UNKNOWN, because cardType is null. The constructor taking Insert[] in Inserts and the assignment of cardId there are unaffected, since no existing member changes name, type or visibility.

Tests should pin down several things. fromValue returns DOWNLOAD_IMAGE for "download_image", and UNKNOWN for null, for a different case and for an arbitrary string. setType(DOWNLOAD_IMAGE) stores "download_image" in cardType, while setType(UNKNOWN) and setType(null) throw. requiresImageDownload() covers four cases: false with a null key, false with an empty key, true with a key, and false for an unknown type with a key. Finally, a parcel round trip of an insert with an unrecognised cardType has to bring the identical string back.

@@ -21,6 +21,9 @@
  * }
  * ]
  * </pre>
+ * The "card_type" value is kept as the raw string in cardType, so types this client does not
+ * know yet survive deserialization and parceling unchanged. getType() gives the typed view,
+ * returning CardType.UNKNOWN for anything unrecognised.
  */
 public class Insert implements Parcelable {
 
@@ -39,7 +42,67 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Known values of the "card_type" property. UNKNOWN stands for a missing or unrecognised
+     * value and has no string of its own.
+     */
+    public enum CardType {
+        DOWNLOAD_IMAGE("download_image"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CardType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw "card_type" string to a known type by exact match; null or unrecognised
+         * strings give UNKNOWN.
+         */
+        public static CardType fromValue(String value) {
+            if (value != null) {
+                for (CardType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Insert() {}
+
+    public CardType getType() {
+        return CardType.fromValue(cardType);
+    }
+
+    /**
+     * Stores the raw string of a known type in cardType. UNKNOWN has no string to send, so it is
+     * rejected rather than silently clearing whatever cardType held.
+     */
+    public void setType(CardType type) {
+        if (type == null || type == CardType.UNKNOWN) {
+            throw new IllegalArgumentException("Card type must be a known type, got " + type);
+        }
+        this.cardType = type.getValue();
+    }
+
+    public boolean hasImageKey() {
+        return imageKey != null && imageKey.length() > 0;
+    }
+
+    /**
+     * A download_image card without an image key has nothing to fetch and should be shown as text.
+     */
+    public boolean requiresImageDownload() {
+        return getType() == CardType.DOWNLOAD_IMAGE && hasImageKey();
+    }
 
     /*
      * Parcelable Implementations
@@ -69,7 +132,8 @@
     /**
      * The five strings are written in a fixed order. The Parcel constructor must read them back in
      * exactly this order, or each field picks up its neighbour's value. Null strings survive the
-     * round trip.
+     * round trip. cardType goes out as its raw string, never as a CardType, so unknown types
+     * come back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
